The top action bar can only hold a leading icon button and a title. A screen that needs one more action in the bar, such as settings or share, has no way to put it there. Let callers optionally supply a second icon with its own click handler, shown as a button at the trailing edge and level with the leading one. When that button is present, a long title must stay clear of it and wrap instead of running underneath. Bars that supply no second icon must look and behave exactly as they do now.

The constructor of TopActionBarLayoutContent takes one icon, one onActionBtnClicked callback and one textRes, and the composition creates exactly two references from the scope, leftActionButton and text. The content is therefore fixed at one button and one title. The scope is passed in from outside, but everything that is drawn is emitted inside invoke, so a caller cannot add a third child to this content without a change in this class.

The natural extension is a pair of constructor parameters that mirrors the existing one: trailingIcon, which is nullable and defaults to null, and onTrailingBtnClicked, which defaults to an empty lambda. Both go after textRes, so any construction that passes today's arguments still compiles and gets no extra button. The icon alone decides whether the button appears. The cost is that an icon supplied without a handler gives a button that does nothing when clicked. I accept that, because the alternative of hiding the icon would be harder for a caller to understand.

I considered a general composable slot for the trailing area. It would be more flexible, but the slot content would have to accept a modifier carrying the constraint, and nothing would keep its look consistent with the leading button. Reusing CircleFloatingButton with an ImageVector keeps the two actions the same kind of control. It also relies only on the modifier, icon and onClick arguments that the class already passes to that composable.

The third reference has to come from the same scope, after the reset and after the two existing references. I take it with createRef only when trailingIcon is not null. A bar without the second icon then requests the same two references in the same order as before. When the icon does appear, leftActionButton and text are still the first two references, so their place in the sequence does not depend on the optional button.

The title needs the most care. Today its constraint comes only from TextBesideFloatButtonConstraint(leftActionButton), which knows nothing of a second button, so a long string could run underneath it. A small helper, titleConstraint, returns that same constraint when there is no trailing button. Otherwise it applies that constraint first and then links the title's end to the start of the trailing button with a 13 dp margin, the gap the header comment gives for the leading side. The width becomes Dimension.preferredWrapContent, so a short title keeps its natural width and a long one wraps. A horizontalBias of 0f is necessary as well, because a child linked at both ends is otherwise centred between them, and a short title would drift away from the leading button.

As an example, take a bar 360 dp wide with buttons that each measure 40 dp and a leading button flush with the edge. The title starts at 53 dp. With trailingIcon null, titleConstraint returns the existing constraint, and the result is the same as under the present code. With an icon supplied, the trailing button covers 320 to 360 dp and the title must end by 307 dp, which leaves it 254 dp. A title 100 dp wide still starts at 53 dp, whereas a title that would need 300 dp on one line wraps within the 254 dp.

The constraint is remembered with leftActionButton as its only key. That is no longer enough, because the trailing reference can change from null to a value while the leading one stays the same, and the title would then keep its old constraint. Both references therefore become keys, and the comment above the call has to say so. The trailing button itself is emitted after the title and before the SideEffect, so its constrainAs modifier exists by the time the constraints are synchronised. ConstraintSetSyncAction probably treats the scope as a whole and needs no change, but that should be checked with a bar whose second icon appears later.

A UI test should pin down four things. Without a second icon there is a single button and the title's bounds are unchanged. With one, the trailing button ends at the parent's end and is vertically centred on the leading button, and clicking it invokes only its own handler. A short title keeps its start position when the icon appears, and a long one ends at least 13 dp before the trailing button.

@@ -1,8 +1,8 @@
 /*
  * Composes a top bar in a ConstraintLayout scope: a circular icon button at the leading edge and a
- * string resource 13 dp after it. Each pass resets the scope and creates references before
- * constraining children. Afterwards a side effect snapshots the constraints into the start and end
- * states or sends them to the channel.
+ * string resource 13 dp after it, plus an optional second button at the trailing edge. Each pass
+ * resets the scope and creates references before constraining children. Afterwards a side effect
+ * snapshots the constraints into the start and end states or sends them to the channel.
  */
 package com.solnerio.android.ui.components
 
@@ -19,8 +19,12 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -36,8 +40,28 @@
     private val end: MutableState<Any?>,
     private val icon: ImageVector,
     private val onActionBtnClicked: () -> Unit,
-    private val textRes: Int
+    private val textRes: Int,
+    // The trailing button is shown only when an icon is given for it.
+    private val trailingIcon: ImageVector? = null,
+    private val onTrailingBtnClicked: () -> Unit = {}
 ) {
+    // Without a trailing button the title is only placed beside the leading one. With it, the title
+    // also has to end before the trailing button, and wraps when it is too long for that space.
+    private fun titleConstraint(
+        leftActionButton: ConstrainedLayoutReference,
+        trailingActionButton: ConstrainedLayoutReference?
+    ): ConstrainScope.() -> Unit {
+        val besideButton: ConstrainScope.() -> Unit = TextBesideFloatButtonConstraint(leftActionButton)
+        if (trailingActionButton == null) return besideButton
+        return {
+            besideButton()
+            end.linkTo(trailingActionButton.start, margin = 13.dp)
+            // Linked at both ends, a short title would be centred; the bias keeps it at the start.
+            horizontalBias = 0f
+            width = Dimension.preferredWrapContent
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -51,6 +75,7 @@
         // constraints from the previous pass do not linger.
         scope.reset()
         val(leftActionButton, text) = scope.createRefs()
+        val trailingActionButton = if (trailingIcon != null) scope.createRef() else null
         CircleFloatingButton(
             modifier = with(scope) {
                 Modifier.constrainAs(leftActionButton,
@@ -65,9 +90,11 @@
         Text(
             text = stringResource(textRes),
             modifier = with(scope) {
-                // The constraint object is remembered per button reference, so it is rebuilt only
-                // when that reference changes.
-                Modifier.constrainAs(text, remember(leftActionButton) { TextBesideFloatButtonConstraint(leftActionButton) })
+                // The constraint object is remembered per pair of button references, so it is
+                // rebuilt only when one of them changes.
+                Modifier.constrainAs(text, remember(leftActionButton, trailingActionButton) {
+                    titleConstraint(leftActionButton, trailingActionButton)
+                })
             },
             style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface).merge(
                 TextStyle(
@@ -81,6 +108,21 @@
                 )
             )
         )
+
+        if (trailingIcon != null && trailingActionButton != null) {
+            CircleFloatingButton(
+                modifier = with(scope) {
+                    Modifier.constrainAs(trailingActionButton, remember(leftActionButton) {
+                        {
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(leftActionButton)
+                        }
+                    })
+                },
+                icon = trailingIcon,
+                onClick = onTrailingBtnClicked
+            )
+        }
 
         // 使用 SideEffect 保证所有 Modifier 已应用
         SideEffect(remember(scope, channel) {
